While a key is held down, its text is always painted white, and the small upper character is always painted cyan. The idle colors come from color resources, but the pressed colors are fixed in the drawing code. On a light key background, or in any theme whose pressed key is pale, the pressed text can become hard or impossible to read. Owners of the keyboard should be able to choose both pressed text colors, either as color values or from color resources. Keyboards that choose nothing must look exactly as they do today.

Today the two text drawables decide their colors inside draw(). SpecialKeyDrawable checks latinKey.pressed. If it is set, it calls paintMain.setColor(Color.WHITE) and paintUpper.setColor(Color.CYAN). Otherwise it hands both paints to ViewHelpers.y with R.color.key_main_color and R.color.key_upper_color. DefaultKeyDrawable does the same with its single paint: white when pressed, and ViewHelpers.y with R.color.key_main_color otherwise. The idle look therefore follows the resources, but the pressed look is fixed in code.

A theme can change the idle colors and still be stuck with white and cyan under the finger. There is also no point where outside code can step in. The comment in SpecialKeyDrawable already says that any color set from outside is overwritten, because the colors are reassigned on every draw. A caller cannot simply call setColor on a drawable; the drawable has to be told which colors to use when it paints.

The natural home for that choice is the keyboard itself. Both drawables are inner classes of MarathiKeyboard, and they already reach the enclosing instance for context. I will give the keyboard two instance fields, pressedMainColor and pressedUpperColor, initialised to Color.WHITE and Color.CYAN. The pressed branches then read those fields instead of the constants. With no other call, every pressed key paints exactly as now: a pressed "3" key from placeholder 690 still shows a white "3" and a cyan U+0943.

I also considered adding pressed-color resources next to key_main_color and key_upper_color, and routing them through ViewHelpers.y. That would tie the feature to resource ids that do not exist yet. It would also make the colors a build-time choice, so code could not switch them at runtime for a theme. Putting the fields on the keyboard instance keeps the choice per keyboard, which matches how context is held. A static field, like typeface, would let one keyboard's theme bleed into every other instance.

For setting the colors I offer setPressedColors(int mainColor, int upperColor), which takes ARGB color ints. For themes that keep their colors in XML, I also offer setPressedColorsFromResources(Resources, int, int), which resolves two color resource ids with res.getColor. The file already takes a Resources argument in setImeOptions and calls the older res.getDrawable there, so the deprecated single-argument res.getColor fits the surrounding style. It needs no new import. resetPressedColors restores white and cyan, so a caller that switches themes back does not have to know the defaults. Two getters report the current values, which is what a test or a settings screen needs to confirm the state.

One ordering question matters. Instance field initializers run only after super() returns, just like the assignment to context. While Keyboard's constructor parses the layout and createKeyFromXml builds LatinKeys and their drawables, both fields would read as 0. That is harmless, because the drawables read the fields only inside draw(), and draw() runs once the view paints, long after construction. The existing comment on context makes the same argument, and I will repeat it on the new fields so the next reader does not worry.

Changing the colors does not repaint anything. Keys that are already on screen keep whatever they last drew until the view redraws them. A key that is pressed after the call picks up the new colors on its next draw, because draw() reads the fields every time. I will state this in the setter's comment, so callers know to redraw the keys themselves if they need an immediate change.

IconDrawable needs nothing. It forwards draw() to the wrapped drawable and never looks at pressed or at any text color. The new colors apply only to keys drawn as text: every SpecialKeyDrawable, the custom-label key for code -13, and default keys without an XML icon. setAlpha and setColorFilter stay as they are. The alpha channel of a pressed color is used as given, because setColor replaces the paint's whole ARGB value, just as Color.WHITE did.

Several comments become false and must be corrected. The comment above the pressed branch in SpecialKeyDrawable names white and cyan as fixed. The class comment on DefaultKeyDrawable says it turns white while pressed. The header of the file says the drawables take their idle colors from the Context, and it should now also say where the pressed colors come from. Each of these will describe the configurable colors and name white and cyan only as the defaults.

Here is a concrete example. Take a keyboard with a light key background. Under the present lines, pressing the comma key from placeholder 460 paints "," in white and U+0964 in cyan, with no way to change that. Under the new lines, a caller that has invoked setPressedColors(Color.BLACK, Color.BLUE) gets a black "," and a blue U+0964 while the key is held. On release, the key returns to whatever ViewHelpers.y gives for the two color resources. A default key labelled "abc" in a DefaultKeyDrawable turns black when pressed, because it uses only the main color.

A test should check three things. A freshly built keyboard reports Color.WHITE and Color.CYAN from the getters. After setPressedColors the getters return exactly the passed values, and resetPressedColors brings back the defaults. Drawing a SpecialKeyDrawable whose key has pressed set to true should leave paintMain and paintUpper holding the configured colors; a DefaultKeyDrawable's single paint should get the main color. The idle path does not change and needs no new test beyond confirming that the pressed flag still selects between the two branches.

@@ -6,7 +6,8 @@
  * That creates a LatinKey, whose constructor picks SpecialKeyDrawable, DefaultKeyDrawable or
  * IconDrawable and lets the keyboard remember the enter key. setImeOptions, called after
  * construction, rewrites that remembered enter key for the editor's action. The drawables read the
- * key's pressed flag on every draw and take their idle colors from the keyboard's Context.
+ * key's pressed flag on every draw and take their idle colors from the keyboard's Context. Their
+ * pressed colors come from the keyboard itself and default to white main and cyan upper text.
  */
 package com.lantavel;
 
@@ -49,6 +50,16 @@
      * key, and then setImeOptions does nothing.
      */
     private Key mEnterKey;
+    /**
+     * Text color painted while a key is pressed, used by SpecialKeyDrawable and
+     * DefaultKeyDrawable for their main text. Like context, it is assigned only after super()
+     * returns, which is safe because the drawables read it only inside draw().
+     */
+    private int pressedMainColor = Color.WHITE;
+    /**
+     * Color of the small upper text of a SpecialKeyDrawable while its key is pressed.
+     */
+    private int pressedUpperColor = Color.CYAN;
 
     /**
      * The context passes through initilize inside the super(...) argument list. That is the only
@@ -62,6 +73,38 @@
 
     public static Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Sets the ARGB text colors used while a key is pressed. The main color applies to every key
+     * drawn as text, and the upper color only to the small upper character. Keys already on
+     * screen keep their look until the view redraws them.
+     */
+    public void setPressedColors(int mainColor, int upperColor) {
+        pressedMainColor = mainColor;
+        pressedUpperColor = upperColor;
+    }
+
+    /**
+     * Same as setPressedColors, but resolves both colors from color resource ids.
+     */
+    public void setPressedColorsFromResources(Resources res, int mainColorResId, int upperColorResId) {
+        setPressedColors(res.getColor(mainColorResId), res.getColor(upperColorResId));
+    }
+
+    /**
+     * Restores the default pressed colors, white main text and cyan upper text.
+     */
+    public void resetPressedColors() {
+        setPressedColors(Color.WHITE, Color.CYAN);
+    }
+
+    public int getPressedMainColor() {
+        return pressedMainColor;
+    }
+
+    public int getPressedUpperColor() {
+        return pressedUpperColor;
     }
 
     /**
@@ -544,11 +587,12 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Colors are reassigned on every draw, so any color set from outside is overwritten. A
-            // pressed key gets white main text and cyan upper text, and an idle key gets colors
-            // from ViewHelpers.y with the two color resources.
+            // pressed key gets the keyboard's pressed main and upper colors (white and cyan unless
+            // changed through setPressedColors), and an idle key gets colors from ViewHelpers.y
+            // with the two color resources.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.CYAN);
+                paintMain.setColor(pressedMainColor);
+                paintUpper.setColor(pressedUpperColor);
             } else {
                 ViewHelpers.y(context,R.color.key_main_color,paintMain);
                 ViewHelpers.y(context,R.color.key_upper_color,paintUpper);
@@ -647,8 +691,9 @@
     }
 
     /**
-     * Paints one string centered on the key in the system default typeface. It turns white while
-     * pressed and otherwise takes its idle color from ViewHelpers.y.
+     * Paints one string centered on the key in the system default typeface. While pressed it takes
+     * the keyboard's pressed main color (white unless changed) and otherwise takes its idle color
+     * from ViewHelpers.y.
      */
     public class DefaultKeyDrawable extends Drawable {
 
@@ -693,7 +738,7 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(pressedMainColor);
             } else {
                 ViewHelpers.y(context,R.color.key_main_color,paintMain);
             }
